Configuration values cannot refer to other keys today: a value such as ${base.dir}/logs comes back from a lookup exactly as typed. Anyone who needs a shared path or host name in several settings has to repeat it, and the copies can drift apart.

Let a configuration class opt in, when it is constructed, to having ${otherKey} replaced by that key's value on lookup, including references inside referenced values. References that are unknown, unterminated or circular should stay as written, and a lookup must always finish. Configurations that do not opt in must keep returning raw values.

The lookup in getProperty ends by handing back properties.getProperty(configKey) whenever properties is not null. java.util.Properties deals with separators and escapes while loading, but it gives no meaning to ${...} inside a value. So a configuration that wants one base directory used in several settings has to spell it out in each of them, and nothing keeps the copies in step.

The behaviour has to be opt-in. This is an abstract base class, and some existing configuration may well hold a literal ${...} that another component interprets later. If every lookup started replacing such text, those values would change silently. The two-argument constructor therefore keeps its signature and passes false to a new three-argument one, and a subclass that wants expansion passes true as the third argument. The file and database flags reach the superclass constructor as they do now, with the same fixed true between them.

I considered rewriting the values once, right after parsing. That would spare some work on each lookup, but properties is a protected field, so subclasses can read it directly, and they would then see altered content with no trace of what was typed. Expanding at lookup keeps the parsed set faithful to its source. The cost is a scan of the value per call, which is small for text of configuration size and is only paid by those who opt in.

Resolving nested references by calling getProperty again would be shorter, but I don't want it. Its comment says it reparses when a reload is needed, so a reload could land in the middle of one value and mix old and new settings. The recursion therefore goes through a private helper that reads properties only. The reload check happens before the helper starts, and on a single thread every reference in a value comes from the same parsed set.

Take base.dir=/srv/app and log.dir=${base.dir}/logs. Under the present lines, asking for log.dir gives ${base.dir}/logs. With expansion on, the helper finds the reference, looks up base.dir, and returns /srv/app/logs. With expansion off, the conditional falls to the same properties.getProperty call as today, and the answer is still ${base.dir}/logs.

Circular references are the case that could hang or overflow the stack, so the helper carries the set of keys currently being expanded. With a=${b}x and b=${a}y, asking for a opens a, then opens b, meets ${a}, sees that a is already open and leaves that text alone. The result is ${a}yx: odd to look at, but it terminates and shows where the loop is. A key leaves the set once its value is finished, so a value that mentions the same key twice, such as ${h}:${h}, has both occurrences replaced. A set that only ever grew would wrongly treat the second one as a loop.

An unknown reference also stays as written. Replacing it with an empty string would turn a typo into a plausible but wrong value, and throwing would bring a new kind of failure into a lookup that answers null for a missing key. An opening ${ with no closing brace ends the scan, and the rest of the value is copied unchanged. The reference name runs to the first closing brace, so building a key name out of another reference is not supported; that text normally stays literal, since no such key is likely to exist.

A missing key must still come back as null and not as an empty string, because the method with a default value falls back only when its value is null. The helper returns null before doing anything else in that case. That method probably gets its value through getProperty, in which case defaults keep working and present values arrive expanded there as well; that is worth confirming in a test. The default text itself is not expanded, which I think is right, since it comes from code and not from the configuration.

Tests should use a small subclass with expansion on and one with it off. They should pin the log.dir example both ways, a chain of two references, a repeated reference, the a and b loop with its exact result, an unknown key, an unterminated ${, and null for a missing key. One more case should change base.dir, trigger a reload, and check that log.dir follows, since expanded values are never stored.

@@ -3,7 +3,9 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -14,6 +16,7 @@
 public abstract class PropertyConfig extends FileBackedList {
     
     protected Properties properties;
+    private final boolean expandReferences;
 
     /**
      * Creates the configuration and parses the loaded lines as properties
@@ -23,7 +26,20 @@
      */
     public PropertyConfig(boolean backedByFile, boolean backedByDatabase) {
     	
+    	this(backedByFile, backedByDatabase, false);
+    }
+
+    /**
+     * Creates the configuration and parses the loaded lines as properties
+     *
+     * @param backedByFile Passed as the first flag to the FileBackedList constructor
+     * @param backedByDatabase Passed as the third flag to the FileBackedList constructor
+     * @param expandReferences True to replace each ${otherKey} in a value by the value of that key on lookup
+     */
+    public PropertyConfig(boolean backedByFile, boolean backedByDatabase, boolean expandReferences) {
+    	
     	super(backedByFile, true, backedByDatabase);
+    	this.expandReferences = expandReferences;
         parseProperties();
     }
 
@@ -31,7 +47,7 @@
      * Returns the value of the given configuration key, reparsing the properties if a reload is needed
      *
      * @param configKey The configuration key
-     * @return The current value
+     * @return The current value, with references to other keys expanded if the configuration was created that way
      */
     public String getProperty(String configKey) {
     	
@@ -39,7 +55,7 @@
             parseProperties();
 
         if(properties != null)
-            return properties.getProperty(configKey);
+            return expandReferences ? expandValue(configKey, new HashSet<String>()) : properties.getProperty(configKey);
         return null;
     }
 
@@ -54,6 +70,38 @@
     	
     	String value = getProperty(configKey);
         return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value of the given key with its references expanded.
+     * Unknown, unterminated and circular references are left as written.
+     *
+     * @param configKey The configuration key
+     * @param openKeys The keys whose values are currently being expanded
+     * @return The expanded value or null if the key is missing
+     */
+    private String expandValue(String configKey, Set<String> openKeys) {
+    	
+    	String value = properties.getProperty(configKey);
+    	if (value == null)
+    		return null;
+
+    	openKeys.add(configKey);
+    	StringBuilder expanded = new StringBuilder();
+    	int position = 0;
+    	int start;
+    	while ((start = value.indexOf("${", position)) >= 0) {
+    		int end = value.indexOf('}', start);
+    		if (end < 0)
+    			break;
+    		String reference = value.substring(start + 2, end);
+    		String replacement = openKeys.contains(reference) ? null : expandValue(reference, openKeys);
+    		expanded.append(value.substring(position, start));
+    		expanded.append(replacement == null ? value.substring(start, end + 1) : replacement);
+    		position = end + 1;
+    	}
+    	openKeys.remove(configKey);
+    	return expanded.append(value.substring(position)).toString();
     }
 
     private void parseProperties() {
